The manager can only ever give back the single frame that the platform's media retriever picks as "representative" for a video. Callers cannot ask for the frame at a particular point. That is a problem for feed videos that open on a black or blank frame, and for any screen that wants a preview from partway through a clip.

Callers should be able to request the frame at a given position in microseconds. They should also be able to choose between a fast nearest-keyframe result and an exact but slower decode.

Existing callers that pass only a URL and a listener must keep getting exactly what they get today, from the same cache entries.

Today the lookup path has a single shape. `showThumbByUrl(url, listener)` checks the `LruCache` under the bare URL and answers at once on a hit. On a miss it starts a `FeedVideoFirstFrameTask`. The task checks the cache again, points a `MediaMetadataRetriever` at either the locally cached file (named by the MD5 of the URL) or the remote URL, and calls `getFrameAtTime()` with no arguments. The no-argument form does not promise the first frame or any particular frame. It returns whatever the retriever considers representative. Nothing in the class lets a caller influence that choice, so a clip that opens on a black frame, or one whose representative frame is unhelpful, gives a poor thumbnail with no remedy.

The retriever already has what is needed: `getFrameAtTime(long timeUs, int option)`. `OPTION_CLOSEST_SYNC` snaps to the nearest sync frame, which is cheap because no frames after a keyframe need decoding. `OPTION_CLOSEST` decodes up to the exact position and can cost noticeably more. Exposing a position plus a choice between these two options covers both the cheap "skip the opening frames" case and the precise "show the frame at 3.2 s" case. I see no reason to expose `OPTION_PREVIOUS_SYNC` or `OPTION_NEXT_SYNC` yet. A boolean keeps the call simple.

The real design question is the cache key. Frames for different positions of the same URL must not collide. That matters all the more because `addBitmapToCache` keeps the first bitmap stored under a key and drops later ones. If position were not part of the key, whichever position was fetched first would be served for every later request on that URL. So the key has to include the position, and also the exactness flag, because a sync-frame result for a given position is usually a different picture from the exact one.

Equally important, the default path has to keep its current key. The existing caller goes through the two-argument `showThumbByUrl`, and `addBitmapToCache` is package-visible with a URL key, so bitmaps cached under the bare URL have to keep matching. I will therefore add a small private `cacheKey(url, timeUs, exact)` helper. It returns the URL unchanged when the position is negative and `url + "@" + timeUs + ":sync"` or `":exact"` otherwise.

For the "no position" marker I will use a negative value, exposed as `FRAME_REPRESENTATIVE = -1`. This matches the retriever's own contract, where a negative time means the position is ignored and a representative frame may come back. It also means any negative value a caller passes behaves the same as the constant: the bare URL key, and the no-argument `getFrameAtTime()` call, exactly as today. When the position is negative I ignore the exact flag in both the key and the decode. Otherwise one request could be cached under two keys for what the retriever treats as the same "any frame" request.

On the public surface, the two-argument `showThumbByUrl` stays and simply delegates with `FRAME_REPRESENTATIVE` and `false`. A three-argument overload takes a position and uses the sync-frame option, since that is the sensible default for thumbnails. A four-argument overload adds the exactness flag. All real work happens in the four-argument form. It keeps the original structure: return early without a listener, look up the key, start a task on a miss, otherwise call the listener synchronously with the cached bitmap. The overloads differ in arity, so the existing anonymous-listener call still resolves to the two-argument form and compiles unchanged.

I considered a separate setter that fixes one position for the whole manager. That is a poor fit. The manager is a process-wide singleton shared by every caller, so a setter would let one screen change what another screen's thumbnails show, and the cache key could not capture it. Passing the position per call keeps every request self-describing.

The task needs the position and flag too, so `FeedVideoFirstFrameTask` gains two final fields set through its constructor. It is private, so nothing else constructs it. Inside `doInBackground` the URL still comes from `strings[0]`. It is still what gets MD5-hashed for the local file check and still what goes to `setDataSource`, because the downloaded file is named after the URL and not the position. Only the cache lookups at the top and the `addBitmapToCache` call at the end move to the composed key. The decode becomes a branch: `getFrameAtTime()` for a negative position, otherwise `getFrameAtTime(mTimeUs, OPTION_CLOSEST or OPTION_CLOSEST_SYNC)`.

Two examples. Take a URL U and the existing two-argument call. Under the present lines the key is U and the decode is `getFrameAtTime()`. Under the new lines, `cacheKey(U, -1, false)` returns U and the branch takes `getFrameAtTime()`, so the request, the cache entry and the result are identical. Now take `showThumbByUrl(U, 2000000, listener)`. Today that call does not exist. With the new code the key is `U@2000000:sync`, a miss on first use even if U itself is cached. The task decodes with `getFrameAtTime(2000000, OPTION_CLOSEST_SYNC)` and stores the result under that key. A later `showThumbByUrl(U, 2000000, true, listener)` uses `U@2000000:exact`, misses again and decodes with `OPTION_CLOSEST`. Three entries for U then coexist in the LRU, each sized by `getByteCount`.

For edge cases, a position beyond the clip's duration may make the retriever return null. The existing comment already explains what happens then: `bitmap.getByteCount()` in the log call throws, the catch swallows it, nothing is cached, and `onPostExecute` hands null to the listener. That stays true for the new branch, and a later request for the same position simply retries. A position of exactly zero is non-negative, so it goes through the positioned path as `U@0:sync`. That is deliberate: it is how a caller asks for the actual first frame instead of the representative one. It must not fall back to the bare key, because the two can differ.

Memory is worth noting. Each distinct position now costs a full-size bitmap in the same byte-sized cache, so callers asking for many positions of one URL will push out other entries sooner. The LRU budget already bounds this, so I am leaving the sizing alone. The class header comment currently says frames are keyed by the video URL and calls them first frames. Both become inaccurate, so I will reword it to describe the representative default and the per-position keys.

A test should pin down that the two-argument call produces the bare URL key, so earlier cache entries still hit. It should also show that two positions of one URL, and the sync and exact variants of one position, never share an entry. Another case: a negative position passed through the four-argument form behaves exactly like the two-argument form, whichever flag is given. And a decode returning null must leave no entry behind under the composed key.

@@ -1,5 +1,8 @@
 /*
- * Loads and caches the first frame of a video as a Bitmap, keyed by the video URL. showThumbByUrl
+ * Loads and caches a frame of a video as a Bitmap. By default this is the frame the platform
+ * retriever considers representative, keyed by the video URL alone; callers may instead ask for
+ * the frame at a given position, which is cached separately under the URL plus that position and
+ * whether it was decoded exactly. showThumbByUrl
  * answers from the in-memory LruCache when it can. Otherwise it starts an AsyncTask that decodes a
  * frame off the main thread, stores it in that same cache and hands it to the listener. The
  * constructors are private, so every caller goes through one shared instance and sees frames
@@ -27,6 +30,12 @@
     LruCache<String, Bitmap> mLruCache;
     private Context mContext;
 
+    /**
+     * Position meaning "no particular position": the retriever picks a representative frame, as it
+     * always has, and the frame is cached under the bare URL. Any negative position behaves the same.
+     */
+    public static final long FRAME_REPRESENTATIVE = -1;
+
     private FeedVideoFirstFrameManager() {
         initCache();
     }
@@ -53,6 +62,18 @@
 
     private Bitmap getCachedBitmap(String key) {
         return mLruCache.get(key);
+    }
+
+    /**
+     * Builds the cache key for a URL and position. A negative position keeps the bare URL so that
+     * representative frames keep the key they have always had; exact frames are kept apart from the
+     * nearest-sync-frame result for the same position.
+     */
+    private static String cacheKey(String url, long timeUs, boolean exact) {
+        if (timeUs < 0) {
+            return url;
+        }
+        return url + "@" + timeUs + (exact ? ":exact" : ":sync");
     }
 
     /**
@@ -85,14 +106,34 @@
     /**
      * Does nothing without a listener. On a cache hit the listener is called synchronously on the
      * caller's thread; on a miss it is called later from the task's onPostExecute, possibly with
-     * null if decoding failed.
+     * null if decoding failed. Asks for the representative frame.
      */
     public void showThumbByUrl(String url, OnLoadVideoImageListener mOnLoadVideoImageListener) {
+        showThumbByUrl(url, FRAME_REPRESENTATIVE, false, mOnLoadVideoImageListener);
+    }
+
+    /**
+     * Same as above but for the frame near timeUs microseconds, taking the nearest sync frame, which
+     * is cheap to decode but may lie somewhat before or after the position.
+     */
+    public void showThumbByUrl(String url, long timeUs,
+                               OnLoadVideoImageListener mOnLoadVideoImageListener) {
+        showThumbByUrl(url, timeUs, false, mOnLoadVideoImageListener);
+    }
+
+    /**
+     * Loads the frame at timeUs microseconds. With exact set, the frame closest to that position is
+     * decoded, which can be noticeably slower than the nearest sync frame. A negative timeUs ignores
+     * both and falls back to the representative frame under the bare URL key.
+     */
+    public void showThumbByUrl(String url, long timeUs, boolean exact,
+                               OnLoadVideoImageListener mOnLoadVideoImageListener) {
         if (mOnLoadVideoImageListener == null) return;
-        if (getCachedBitmap(url) == null) {
-            new FeedVideoFirstFrameTask(mOnLoadVideoImageListener).execute(url);
+        String key = cacheKey(url, timeUs, exact);
+        if (getCachedBitmap(key) == null) {
+            new FeedVideoFirstFrameTask(mOnLoadVideoImageListener, timeUs, exact).execute(url);
         } else {
-            mOnLoadVideoImageListener.onLoadImage(getCachedBitmap(url));
+            mOnLoadVideoImageListener.onLoadImage(getCachedBitmap(key));
         }
     }
 
@@ -102,9 +143,14 @@
 
     private class FeedVideoFirstFrameTask extends AsyncTask<String, Void, Bitmap> {
         OnLoadVideoImageListener mOnLoadVideoImageListener;
-
-        FeedVideoFirstFrameTask(OnLoadVideoImageListener mOnLoadVideoImageListener) {
+        private final long mTimeUs;
+        private final boolean mExact;
+
+        FeedVideoFirstFrameTask(OnLoadVideoImageListener mOnLoadVideoImageListener, long timeUs,
+                                boolean exact) {
             this.mOnLoadVideoImageListener = mOnLoadVideoImageListener;
+            this.mTimeUs = timeUs;
+            this.mExact = exact;
         }
 
         @Override
@@ -112,9 +158,10 @@
             // Only the first URL is used; the cache is checked again because another task may have
             // stored this frame since showThumbByUrl looked.
             String url = strings[0];
+            String key = cacheKey(url, mTimeUs, mExact);
             if (mLruCache != null) {
-                if (mLruCache.get(url) != null) {
-                    return mLruCache.get(url);
+                if (mLruCache.get(key) != null) {
+                    return mLruCache.get(key);
                 }
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -129,9 +176,15 @@
                 }
                 // A null frame makes the log call below throw, which the catch turns into a null
                 // result without caching anything.
-                bitmap = retriever.getFrameAtTime();
+                if (mTimeUs < 0) {
+                    bitmap = retriever.getFrameAtTime();
+                } else {
+                    bitmap = retriever.getFrameAtTime(mTimeUs, mExact
+                            ? MediaMetadataRetriever.OPTION_CLOSEST
+                            : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
                 LogUtil.d("count:"+bitmap.getByteCount());
-                addBitmapToCache(url, bitmap);
+                addBitmapToCache(key, bitmap);
                 return bitmap;
             } catch (Throwable e) {
             } finally {
